The timetable map behind a section's screen is shared by every instance of that screen and is replaced each time one is created. A fragment that still belongs to an earlier section's screen can therefore be handed the map of the section opened after it, and store its lessons there. Each section screen should keep one timetable of its own for as long as it lives, so that sections never mix. Code that reads the public hashMapDataList must keep compiling, and should get the timetable of the screen that most recently came to the front.

The trouble sits in the combination of three things: hashMapDataList is static, onCreate assigns a new HashMap to it, and getList returns whatever the static field holds at the moment of the call. The activity presents itself to its fragment as a FragmentListenerTimetable, so the fragment has every reason to believe that getList on its own host gives the map for its own section. That belief holds only while no other instance has been created since.

The easy way to break it is ordinary use. TimeTableSectionListFragment starts this activity with an Intent, so a user can open one section, go back and open another within a moment. If the first section's fragment fills the map after a server reply, which is probably how it works, that reply can arrive once the second instance has run onCreate. The fragment then asks its own, already finished host for the list and receives the second section's map.

Take concrete values. Instance A is open and its map is empty. The user leaves and opens B, whose onCreate assigns a new empty map to the static field. A's late callback now calls getList on A and puts key 1 with a list of six lessons. Under the present lines B's getList returns a map of size 1 holding A's six lessons. With a map per instance, the same put lands in A's map, and B's getList still returns a map of size 0 until B's own data comes in.

There is a second, quieter fault in the order of onCreate. The assignment comes after super.onCreate, and on a recreation the support library already restores saved fragments inside that call. A restored fragment that asks for the list that early gets the map left by the previous instance, or null in a fresh process, and a few lines later the field points at a different map. Anything it stored or held on to is then cut off from what getList returns.

Both faults go away if the map is a final instance field with an initializer. It exists before any lifecycle callback runs, it never changes identity during the life of the instance, and nobody else can replace it. I name it sectionTimetable and let getList return it. A recreated activity is a new instance, so it still begins with an empty map, as it does now. I don't want to carry data across a recreation, because a fragment that appends to existing lists might then show lessons twice.

The tempting shortcut is to leave the map static and only create it when it is null, or to clear it in place. Either makes the mixing worse, since all sections would then share one object for good. A static map of maps keyed by section id would separate the sections, but it needs rules for when entries are dropped, and the instance already has exactly the right lifetime.

The static field itself has to stay, because it is public and other classes may read it. Dropping the static modifier would break any such reader at compile time. I keep its name and type and turn it into a pointer to the map of the screen most recently brought forward. A small private method does that assignment, so the rule is written down once.

When to move the pointer needs some care. In onCreate it must happen before super.onCreate, so that a restored fragment reading the static field finds the new map too. Creation alone is not enough, though: if A lies below B on the back stack and B is closed, A is not created again, and today the static field would go on naming B's map. So the pointer also moves in onStart, ahead of super.onStart where the support library starts fragments, and in onResume, which covers a screen that was only paused and never stopped.

For code using the static field in the simple case of one open screen, little changes: after onCreate it still holds that screen's empty map. What differs is the return to an earlier screen, where the field now switches back. One thing still has to be checked: if some class assigns its own map to hashMapDataList, getList will no longer hand that map out. I think that is unlikely, given that the listener interface exists for this exchange, but a search for writes to the field is worth doing before merging.

Holding the map in the instance adds no lasting memory cost. The static field keeps the last map alive after its screen closes, just as it does now, and the map itself is a plain HashMap with no reference back to the activity. The comments that describe the map as shared, and the one about replacing it in onCreate, become false and have to be rewritten or go.

A test should create two instances, put an entry through the first one's getList after the second exists, and assert that the second's map stays empty while the first's has the entry. It should also assert that getList returns the same object before and after onCreate. A last case should resume the first instance again and check that hashMapDataList is the same object as that instance's getList, and that it was the second's before.

@@ -2,8 +2,9 @@
  * Shows one class section's timetable: it reads the signed-in user from stored preferences, takes
  * the class and section ids from the launching intent, and places a TimeTableSectionWiseFragment
  * in the frame container. The activity is also the fragment's FragmentListenerTimetable, and it
- * hands over a timetable map through getList and the login record through getLoginData. The map is
- * a static field, so every instance and every caller of the class works on the same map.
+ * hands over a timetable map through getList and the login record through getLoginData. Each
+ * instance owns its map for its whole life, so the timetables of two sections never mix. The
+ * static hashMapDataList only points at the map of the instance that last came to the front.
  */
 package com.drarevel.school.activities;
 
@@ -33,7 +34,12 @@
     int classid;
     int sectionid;
     List<TimeTableModel> timeTableModels;
+    // Points at the map of the instance that was created, started or resumed last. Code that
+    // belongs to one particular screen should use getList instead.
     public static HashMap<Integer, List<TimeTableModel>> hashMapDataList;
+    // The timetable of this instance's section. It is set up with the instance, so fragments that
+    // are restored during super.onCreate already get the map that stays in use afterwards.
+    private final HashMap<Integer, List<TimeTableModel>> sectionTimetable = new HashMap<>();
     FragmentListenerTimetable fragmentListenerTimetable;
     private AppPreferencesHelper appPreferencesHelper;
     private List<UserData> listSignInRes;
@@ -42,14 +48,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which restores saved fragments; they would otherwise
+        // find the map of an earlier instance in the static field.
+        publishTimetable();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_table_admin_sectionwise);
 
         ButterKnife.bind(this);
         timeTableModels = new ArrayList<>();
-        // A new empty map replaces the static one on each onCreate, which drops anything an
-        // earlier instance stored there.
-        hashMapDataList = new HashMap<>();
         fragmentListenerTimetable = this;
 
         appPreferencesHelper = new AppPreferencesHelper(this, "drarevel_school_pref");
@@ -71,6 +77,27 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        // Coming back from another section's screen: the static field still names its map.
+        publishTimetable();
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        // A screen that was only paused gets no onStart, so the field is set here as well.
+        publishTimetable();
+        super.onResume();
+    }
+
+    /**
+     * Makes the static hashMapDataList point at this instance's timetable.
+     */
+    private void publishTimetable() {
+        hashMapDataList = sectionTimetable;
+    }
+
     public void imaback() {
         finish();
     }
@@ -89,7 +116,9 @@
 
     @Override
     public HashMap<Integer, List<TimeTableModel>> getList() {
-        return hashMapDataList;
+        // Always this instance's own map, even when another section has been opened since. A late
+        // answer for this section then cannot end up in the other one's timetable.
+        return sectionTimetable;
     }
 
     @Override
